A stroke can be built up, drawn and parcelled, but nothing can tell where it lies on the canvas. An eraser or a stroke picker has to find which line a touch lands on. A redraw also needs the area a line covers. Today every caller would have to walk the points itself, and each would likely forget the stroke's width. The stroke should answer both questions itself, allowing for its width and for a caller-chosen touch tolerance. An empty stroke should cover nothing. The parcel format and the existing accessors should stay exactly as they are.

Today the class stores a list of android.graphics.Point with a float width and an int color. It offers addPoint, getPoint, getPointCount and getPoints, and it writes the list, width and color to a Parcel in that order. That covers storing and replaying a stroke. The editor's drawing code loops over getPoint(i) with getPointCount and feeds lineTo, using width as the paint's stroke width. Nothing answers geometric questions about the stroke. To tell whether a finger lands on a line, or to know what area a line paints, a caller has to repeat that loop. It then also has to remember that the painted line reaches half the width out from the centre line.

That knowledge belongs to this class. It is the only place that knows that consecutive points form straight segments, that width is a full stroke width, and that the list may be empty or hold one point. I want two capabilities. One is a hit test that says whether a coordinate falls on the painted stroke. The other returns the rectangle the stroke covers.

For the hit test, the natural model follows how the stroke is drawn. Each pair of neighbouring points is a segment, and a touch counts if its distance to the nearest segment is within half the width. Fingers are imprecise, so the caller also passes a tolerance that is added to that reach. I take float coordinates because touch events deliver floats. A private static helper returns the squared distance from a coordinate to the segment between two Points. It projects onto the segment and clamps the parameter to the range 0 to 1. When both ends coincide it skips the division and measures to the point itself. The hit test compares squared distances, so no square root is needed.

I considered building the hit test on the bounding rectangle, checking the rectangle first and only then walking the segments. That adds a second pass over the points for little gain on strokes of a few hundred points. It would also make the rectangle's exclusive right and bottom edges matter for tolerance. So the hit test walks the segments directly and returns as soon as one matches. The rectangle is offered separately for callers that want invalidation regions.

For the rectangle I use android.graphics.Rect, which fits the integer Points. It needs one new import. I take the minimum and maximum x and y over all points. Then I widen each side by half the width, rounded up with Math.ceil so the painted edge is never cut off. Rect treats right and bottom as exclusive, so I add one to those two edges. Without that, a single point drawn with zero width would give a rectangle that Rect.isEmpty reports as empty even though it stands for a real pixel. I state this in the method's comment so callers are not surprised.

Width can be negative in principle. The constructors assign -1F before the real argument, and any caller may pass whatever it likes. A negative half width would shrink the rectangle and the hit reach, which makes no sense. So both methods clamp half the width at zero with Math.max. A negative tolerance is clamped the same way, so a caller cannot make the stroke shorter than its drawn line.

An empty path is the main edge case. The hit test returns false before reading any point from the list. The bounds method returns a fresh Rect with all four edges at zero, which Rect reports as empty. A single point is handled as a dot. The loop over segments starts at index 1 and would never run, so that case is checked first by measuring the distance from the touch to that one point. With two or more points the loop carries the previous point forward, so each Point is fetched once.

Here is an example with points (0,0) and (10,0), width 4 and tolerance 0. The reach is 2, so the squared reach is 4. A touch at (5,2) projects onto (5,0) with squared distance 4, so the hit test answers true. A touch at (5,3) gives 9, so it answers false. With a tolerance of 1 the reach becomes 3 and the squared reach 9, so (5,3) is hit. The bounds for that stroke use a pad of 2, giving left -2, top -2, right 13 and bottom 3. Today neither answer exists. A caller gets only the raw list and must compute all of this itself.

Here is a second example: one point at (7,7), width 3. The pad is the ceiling of 1.5, which is 2, so the rectangle is left 5, top 5, right 10, bottom 10. A touch at (8,8) has a squared distance of 2. That is within the squared reach of 2.25, so it hits. A touch at (9,7) has a squared distance of 4 and misses.

Neither method changes the list, the width or the color, and neither touches writeToParcel or the Parcel constructor. The stored format and the read order stay as they are. The existing accessors return what they return today, so the code that writes project files, the sample loader and the drawing code are unaffected. Both new methods read the shared list at call time. Points added through addPoint, or through the caller's own reference from the three-argument constructor, are included without any extra bookkeeping.

Two comments need mending. The class comment describes only storage and parcelling, so it should mention that the stroke can report its covered area and test touches against itself. The comment on the three-argument constructor says that a null list makes addPoint and getPointCount throw NullPointerException. The new methods also read the list and would throw the same way, so that sentence has to include them to stay accurate.

Tests should pin down the cases above. An empty path must report an empty rectangle and no hits. A single point must act as a dot whose reach is half the width plus the tolerance. A two-point horizontal line at exactly the reach must count as a hit, since the comparison is less than or equal, while one unit beyond must miss. A negative width must behave like width zero. The rectangle must include the half-width pad rounded up, with the exclusive right and bottom edges. A round trip through a Parcel should still give the same points, width and color as before.

@@ -2,11 +2,13 @@
  * Stores one stroke as a list of android.graphics.Point plus a width and an int color, and can be
  * written to and rebuilt from a Parcel. Points are added one at a time with addPoint or handed
  * over as a whole list. getPoints returns that same list, so changes made through either side are
- * shared.
+ * shared. The stroke can also report the rectangle it covers and tell whether a touch falls on it,
+ * treating consecutive points as straight segments drawn at the stroke width.
  */
 package com.ralberio.core;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,7 +72,7 @@
 
     /**
      * Keeps the caller's list itself, so points later added here also appear in it. A null list
-     * makes addPoint and getPointCount throw NullPointerException.
+     * makes addPoint, getPointCount, getBounds and containsPoint throw NullPointerException.
      */
     public PointPath(ArrayList<Point> points, float width, int color)
     {
@@ -87,9 +89,85 @@
         points.add(point);
     }
 
+    /**
+     * Returns true when (x, y) lies within half the stroke width plus tolerance of the line,
+     * treating consecutive points as straight segments and a single point as a dot. Negative
+     * widths and tolerances count as zero. An empty path contains nothing.
+     */
+    public boolean containsPoint(float x, float y, float tolerance)
+    {
+        int count = points.size();
+        if(count == 0)
+        {
+            return false;
+        }
+        float reach = Math.max(0F, width / 2F) + Math.max(0F, tolerance);
+        float reachSquared = reach * reach;
+        Point previous = points.get(0);
+        if(count == 1)
+        {
+            return distanceSquaredToSegment(x, y, previous, previous) <= reachSquared;
+        }
+        for(int i = 1; i < count; i++)
+        {
+            Point current = points.get(i);
+            if(distanceSquaredToSegment(x, y, previous, current) <= reachSquared)
+            {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
+    }
+
     public int describeContents()
     {
         return 0;
+    }
+
+    private static float distanceSquaredToSegment(float x, float y, Point a, Point b)
+    {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0F;
+        if(lengthSquared > 0F)
+        {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0F, Math.min(1F, t));
+        }
+        float ex = x - (a.x + t * dx);
+        float ey = y - (a.y + t * dy);
+        return ex * ex + ey * ey;
+    }
+
+    /**
+     * Returns the smallest rectangle holding every point, widened on each side by half the
+     * stroke width rounded up, with right and bottom exclusive as in Rect. An empty path gives
+     * an empty Rect.
+     */
+    public Rect getBounds()
+    {
+        Rect bounds = new Rect();
+        if(points.isEmpty())
+        {
+            return bounds;
+        }
+        Point first = points.get(0);
+        int left = first.x;
+        int top = first.y;
+        int right = first.x;
+        int bottom = first.y;
+        for(Point point : points)
+        {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        int pad = (int)Math.ceil(Math.max(0F, width / 2F));
+        bounds.set(left - pad, top - pad, right + pad + 1, bottom + pad + 1);
+        return bounds;
     }
 
     public Point getPoint(int i)
